Segment fat and muscle readings are only checked for being empty. A field that holds text which cannot be a mass, such as "NaN" or "-0.4", gets the unit appended and goes on screen as "NaNkg" or "-0.4kg". In a medical view this looks like a real measurement. Treat a negative reading, or one with no digits in it, the same as an empty field: show "--" for that segment, and return null when none of the ten fields holds a usable reading. Readings with a decimal comma or non-Latin digits must keep displaying as they do today.

Each of the ten mass fields in getShowDataList gets a flag from DataCenterMetricsUtil.isNullValue, and that flag is the only thing that decides whether the reading is displayed. The header comment describes the check as a test for empty fields. If the flag is false, getFatShowValue and getMuscleShowValue join the raw string and the unit without looking at the content. So any text that isNullValue accepts is presented as a measurement, even when it cannot be a mass.

Take fatMassLeftTop as "-0.4" with the unit "kg". Assuming isNullValue only recognises empty values, which is probably so but still has to be checked, the present flag is false and the line reads as the fat label, a space and "-0.4kg". A failed calculation stored as "NaN" gives "NaNkg" in the same way. With the new condition, "-0.4" is rejected for its minus sign and "NaN" for having no digit, so both lines end in "--" with no unit. An ordinary "2.3" passes both tests and still gives "2.3kg".

The flags are the right place for the extra test, because they feed two decisions: the all-empty condition and the text of each line. If I put the test inside the two show functions, ten unusable readings would still produce a list of ten "--" lines, while ten empty fields produce null. With the test in the flags, both cases end in null. The return type is already List<String>?, so a caller has to deal with null today. The fragment that passes its bean and weightUnit here probably treats null as "no segment data", which is also the right meaning for a record with nothing usable in it.

The obvious way to validate a number is toDoubleOrNull, but it is too strict for a display string. It returns null for "2,3", so a perfectly good reading written with a decimal comma would turn into "--". Digits from another script are a similar risk. I only need to recognise text that cannot be a mass, so isInvalidMass asks two narrow questions about the trimmed text: does it start with "-", and does it lack any digit. Char.isDigit accepts Unicode decimal digits, so localized readings still count as readings. The cost is that malformed text such as "1.2.3" is still shown as it is. I accept that, because hiding a valid measurement is worse than leaving a rare oddity alone.

The order of the two checks matters. isNullValue stays on the left of the ||, so a field it already reports as empty never reaches isInvalidMass, which takes a non-null String. That keeps the result for empty fields exactly as it is, and a short comment above the flags records the reason. Zero needs no special handling: "0.0" contains a digit and has no sign, so whatever isNullValue decides about it still stands. "-0.0" does become "--", which is reasonable for a mass that carries a minus sign. The trim applies only to the check, so the displayed text is not altered.

The flag names still start with isNull although they now also cover invalid readings. I keep them, since they already mean "show no value" to the code that reads them, and renaming all ten would bury the actual change. The comments do have to follow, however. The header says that only empty fields become "--" and that null means all ten are empty, and the note in getFatShowValue should say what isNull now stands for.

A test should pin down a record with one "-0.4" among valid readings, where only that position ends in "--" and the other nine keep their value and unit. It should also cover ten "NaN" fields giving null, and "2,3" with "kg" still ending in "2,3kg". A mix of empty and invalid fields that together make up all ten should give null too, because that case shows both checks feeding the same condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines for segment body composition. Five fat and five muscle mass fields are
- * each tested with isNullValue, and if all ten are empty the method returns null instead of a
- * list. Otherwise it returns ten strings: a fat line, then a muscle line, for right top, left top,
- * right bottom, left bottom and body, in that order, with empty fields shown as "--".
+ * each tested with isNullValue and isInvalidMass. A field that is empty or cannot be a mass counts
+ * as missing, and if all ten are missing the method returns null instead of a list. Otherwise it
+ * returns ten strings: a fat line, then a muscle line, for right top, left top, right bottom,
+ * left bottom and body, in that order, with missing fields shown as "--".
  */
 package com.solretro.datacenter.medical.bodyfat.util
 
@@ -14,17 +15,18 @@
 object DataCenterLimbsUtil {
 
     fun getShowDataList(context: Context, record: UserDataBodyindex, unitStr: String): List<String>? {
-        val isNullFatMassRightTop = DataCenterMetricsUtil.isNullValue(record.fatMassRightTop)
-        val isNullFatMassLeftTop = DataCenterMetricsUtil.isNullValue(record.fatMassLeftTop)
-        val isNullFatMassRightBottom = DataCenterMetricsUtil.isNullValue(record.fatMassRightBottom)
-        val isNullFatMassLeftBottom = DataCenterMetricsUtil.isNullValue(record.fatMassLeftBottom)
-        val isNullFatMassBody = DataCenterMetricsUtil.isNullValue(record.fatMassBody)
+        // isNullValue has to come first: isInvalidMass only looks at fields that are not empty.
+        val isNullFatMassRightTop = DataCenterMetricsUtil.isNullValue(record.fatMassRightTop) || isInvalidMass(record.fatMassRightTop)
+        val isNullFatMassLeftTop = DataCenterMetricsUtil.isNullValue(record.fatMassLeftTop) || isInvalidMass(record.fatMassLeftTop)
+        val isNullFatMassRightBottom = DataCenterMetricsUtil.isNullValue(record.fatMassRightBottom) || isInvalidMass(record.fatMassRightBottom)
+        val isNullFatMassLeftBottom = DataCenterMetricsUtil.isNullValue(record.fatMassLeftBottom) || isInvalidMass(record.fatMassLeftBottom)
+        val isNullFatMassBody = DataCenterMetricsUtil.isNullValue(record.fatMassBody) || isInvalidMass(record.fatMassBody)
 
-        val isNullMusleMassRightTop = DataCenterMetricsUtil.isNullValue(record.musleMassRightTop)
-        val isNullMusleMassLeftTop = DataCenterMetricsUtil.isNullValue(record.musleMassLeftTop)
-        val isNullMusleMassRightBottom = DataCenterMetricsUtil.isNullValue(record.musleMassRightBottom)
-        val isNullMusleMassLeftBottom = DataCenterMetricsUtil.isNullValue(record.musleMassLeftBottom)
-        val isNullMusleMassBody = DataCenterMetricsUtil.isNullValue(record.musleMassBody)
+        val isNullMusleMassRightTop = DataCenterMetricsUtil.isNullValue(record.musleMassRightTop) || isInvalidMass(record.musleMassRightTop)
+        val isNullMusleMassLeftTop = DataCenterMetricsUtil.isNullValue(record.musleMassLeftTop) || isInvalidMass(record.musleMassLeftTop)
+        val isNullMusleMassRightBottom = DataCenterMetricsUtil.isNullValue(record.musleMassRightBottom) || isInvalidMass(record.musleMassRightBottom)
+        val isNullMusleMassLeftBottom = DataCenterMetricsUtil.isNullValue(record.musleMassLeftBottom) || isInvalidMass(record.musleMassLeftBottom)
+        val isNullMusleMassBody = DataCenterMetricsUtil.isNullValue(record.musleMassBody) || isInvalidMass(record.musleMassBody)
         if (isNullFatMassRightTop && isNullFatMassLeftTop && isNullFatMassRightBottom && isNullFatMassLeftBottom && isNullFatMassBody
             && isNullMusleMassRightTop && isNullMusleMassLeftTop && isNullMusleMassRightBottom && isNullMusleMassLeftBottom && isNullMusleMassBody
         ) {
@@ -52,7 +54,8 @@
 
     private fun getFatShowValue(context: Context,isNull: Boolean,value: String,unit: String): String {
         // The unit is appended with no space, so value "2.3" and unit "kg" give the fat label, a
-        // space, then "2.3kg". When isNull is true, value is ignored.
+        // space, then "2.3kg". When isNull is true, the field is empty or cannot be a mass, and
+        // value is ignored.
         return context.getString(R.string.frame_data_medical_fat) + " " + if (isNull) "--" else "${value}${unit}"
     }
     /**
@@ -61,4 +64,13 @@
     private fun getMuscleShowValue(context: Context,isNull: Boolean,value: String,unit: String): String {
         return context.getString(R.string.frame_data_medical_muscle) + " " + if (isNull) "--" else "${value}${unit}"
     }
+
+    /**
+     * True for text that cannot be a mass: a negative reading, or one without any digit, such as
+     * "NaN". The text is not parsed as a number, so "2,3" and localized digits stay valid.
+     */
+    private fun isInvalidMass(value: String): Boolean {
+        val reading = value.trim()
+        return reading.startsWith("-") || reading.none { it.isDigit() }
+    }
 }
